When a chiller type is requested for a model whose schema is neither IFC2X3 nor IFC4, `createInstance` prints one fixed sentence saying the IFC version is unknown, then returns null. The sentence does not say which version the model declares, whether it declares one at all, which versions would work, or which chiller type was lost. Someone reading the console cannot tell a newer schema from a file with no schema. The printed message should carry those facts and keep its present opening words. The null result and the untouched change list must stay, and should be documented for callers.

`createInstance` compares the model's schema string with `Xfc.IFC2X3` and then with `Xfc.IFC4`, ignoring case, and hands over to the matching builder. When neither matches, it prints "IfcChillerType - createInstance version IFC inconnue !" and returns null. That sentence is a constant. The method has the schema string within reach through `ifcModel.getFile_SchemaString()` and holds the requested name as a parameter, yet neither reaches the reader of the console.

The fallback also covers two different situations. One is a model that declares a schema this class does not handle. The other is a model that declares nothing, because `equalsIgnoreCase` with a null argument is simply false and control falls through both tests. The first calls for converting the file or supporting another version, while the second points to a damaged header or a model that was never fully set up. Calling both an unknown version hides the more useful half of the diagnosis.

The obvious alternative is to throw an exception. I am not doing that, because returning null is what the method does today for these models, and some callers probably test for it or carry on without the object. An exception would turn a skipped object into an aborted operation. I also leave the output on `System.out`, since moving it to the error stream would change where people find it. The improvement is therefore in what the message says, plus a written contract for the null result so that callers know to expect it.

I keep the current sentence as the opening of the new text, so anyone who searches console output for it still finds it. The details follow on the same line and in French, matching the existing wording. I choose words without accents, so the output does not depend on the source or console encoding. The accepted versions come from `Xfc.IFC2X3` and `Xfc.IFC4` themselves, the same constants the comparisons use, so the spelling in the message cannot drift away from what is actually compared.

Take a model whose schema string is "IFC4X3" and the name "Chiller A". Today the console shows only the fixed sentence. With the new lines it shows that sentence followed by `Version du fichier : "IFC4X3".`, then the two accepted versions, then `Aucune instance pour le nom "Chiller A".` With a null schema string and the same name, today's output is identical to the first case. The new output says `Aucune version dans le fichier.` in place of the version, and the rest is the same. Both calls still return null.

A few edge cases shape the text. An empty or whitespace-only schema tells the reader nothing when printed, so I treat it like a missing one. A schema such as " IFC4 " with stray spaces fails the comparison today and continues to fail, but the quotes around the value make the spaces visible, which explains a rejection that would otherwise look absurd. I do not trim before comparing, because that would make more models acceptable, and this change is only about reporting. A null name is printed as null inside the quotes, which is harmless in a diagnostic.

Composing the text takes a branch and several pieces, so I put it in a small private method instead of crowding the end of `createInstance`. It returns a string and prints nothing, which leaves the fallback as one print and one return. The comment there has to mention the missing schema too, and the description at the top of the file should state the fallback. The public method gets a Javadoc covering the null result and the fact that the list is left as it is in that case.

A test should capture standard output and call `createInstance` with an unhandled schema, a null one and a blank one. For each it should check that the result is null, that the list is still empty, and that the line starts with the old sentence and contains the name. The unhandled case should also contain the quoted schema, and the other two the wording for a missing version. One call with a lower-case handled schema should confirm that nothing is printed by this path and that one change is recorded.

@@ -3,6 +3,9 @@
  * string. createInstance calls one private builder per schema. Each builder sets a new globally
  * unique id, a new owner history and a label from the name, and leaves the other attributes null.
  * It then appends an add-objects change for the new instance to the caller's list.
+ * For a model whose schema is neither of the two, or that has no schema string, createInstance
+ * prints a message with the schema found, the schemas handled here and the name asked for, and
+ * returns null.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,6 +26,16 @@
 
 public class XfcChillerType extends XfcElementType {
 
+	/**
+	 * Creates a chiller type for the schema of the given model.
+	 *
+	 * @param ifcModel the model whose schema string selects the IFC2X3 or the IFC4 entity
+	 * @param name the text of the label of the new instance
+	 * @param dataXfcModelChanges the list that receives the add-objects change; it is left as it is
+	 *        when no instance is created
+	 * @return the new instance, or null when the schema of the model is missing or not handled; the
+	 *         reason is then printed on the standard output
+	 */
 	public static IfcChillerType createInstance (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
 		
 		// The comparison ignores case, so "IFC2x3" and "ifc2x3" both select this branch.
@@ -33,8 +46,9 @@
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 			return createInstance_Ifc4(ifcModel, name,dataXfcModelChanges );
 		
-    	// Any other schema prints a message and yields null, and no change is recorded.
-    	System.out.println("IfcChillerType - createInstance version IFC inconnue !")	;
+    	// Any other schema, or a missing one, prints a message that says which case it is and yields
+    	// null, and no change is recorded.
+    	System.out.println(buildUnknownSchemaMessage(ifcModel.getFile_SchemaString(), name));
 		return null;
 	}
 	
@@ -70,4 +84,28 @@
 		return newIfcObj;
 	}
 
+
+
+	/*
+	 * Builds the one-line message for a model that no builder of this class can handle. It only
+	 * returns the text; the caller prints it.
+	 */
+	private static String buildUnknownSchemaMessage (String schema, String name) {
+		
+		String message = "IfcChillerType - createInstance version IFC inconnue !";
+		
+		// A blank schema string tells the reader nothing, so it is reported like a missing one.
+		if (schema == null || schema.trim().isEmpty()) {
+			message += " Aucune version dans le fichier.";
+		} else {
+			// The quotes make stray spaces around the schema visible.
+			message += " Version du fichier : \"" + schema + "\".";
+		}
+		
+		message += " Versions possibles : " + Xfc.IFC2X3 + ", " + Xfc.IFC4 + ".";
+		message += " Aucune instance pour le nom \"" + name + "\".";
+		
+		return message;
+	}
+
 }
